The reader can pull bytes, 16-bit values, runs and skips from a stream, but it never says where it is. Image header formats often give offsets measured from the start of the data. A caller that needs to reach such an offset has to keep its own tally of every byte it has read or skipped, and that tally drifts when a read comes up short. The reader should report how many bytes it has consumed so far. It should also be able to move forward to a given absolute offset and say whether it got there.

Right now every path through the reader consumes bytes from `stream` and forgets about them. `getUInt8` pulls one byte. `getUInt16` pulls two through `getUInt8`. `read` loops until `length` bytes arrive or the stream ends, then returns `offset`. `skip` alternates between `stream.skip` and a one-byte `read()` fallback and returns `total - toSkip`. Each call returns enough for the caller to tally, but the tally only works if the caller keeps it. That breaks easily in the cases this class is built for: a short `read`, or a `skip` that ends early at end of stream.

The reader is the one place that sees every byte consumed through it, so the count belongs here. I will add a private `long position` that starts at zero and advances wherever bytes are actually consumed. A public getter exposes it. A long is needed because `skip` already takes and returns longs, so an int could overflow on large skips.

There are three places where bytes get consumed. In `getUInt8` I increment the count only after the `-1` check, so a failed read that throws does not count. `getUInt16` goes through `getUInt8` twice and needs no change. If the second byte hits end of stream, the position ends up one higher than before. That is correct, because the first byte really was taken from the stream, and a test should pin this down. In `read` I add `offset` just before `return offset`. The throwing path only happens when `offset` is 0, so it would add nothing anyway. In `skip` I replace the bare `return total - toSkip` with a local that is both added to `position` and returned. This counts both what `stream.skip` passed and the single bytes taken by the `read()` fallback. The negative-argument early return gives 0 and leaves the count alone.

I considered updating the count inside the `skip` loop on every pass instead. Doing it once at the end gives the same result and keeps the loop as it is, including its comment about stalls. That comment still holds. The loop logic does not change, and the return value is the same number as before.

On top of the count, I want a method that moves forward to an absolute target. It computes `target - position`. If that is negative, it returns false without consuming anything, because the stream cannot go backwards. Otherwise it calls `skip` with the difference and reports whether the full amount was passed. It returns a boolean instead of throwing because `skip` already reports a short skip through its count rather than an exception, and I want to stay consistent with that. A target equal to the current position calls `skip(0)`, which returns 0, so the method returns true. After a false result, the getter shows how far the reader actually got.

Here is an example over a 10-byte stream. At present, `getUInt16` followed by `skip(6)` returns 258 (if the first two bytes are 0x01 and 0x02) and then 6, and the caller has to add those up itself. With the change, the position reads 2 after the `getUInt16`. Moving to offset 8 skips 6, returns true, and leaves the position at 8. Moving to offset 20 from there asks `skip` for 12, gets 2 because the stream ends, returns false, and leaves the position at 10. Asking for offset 5 afterwards returns false and does not touch the stream. A second example: `read` with length 10 on a fresh 4-byte stream still returns 4, and the position becomes 4.

The `stream` field stays public and final, because other code probably relies on it. Anything that reads from it directly bypasses the count, and the getter's doc comment will say so rather than pretend otherwise. No existing return value, exception or argument check changes. The `DataReader` methods keep their signatures, and the new methods live only on this class. The file's header comment describes what the reader does, so I will add a sentence about the running count to keep it accurate.

Tests should cover the following. The count after mixed `getUInt8`, `getUInt16`, `read` and `skip` calls. The count after a short `read`. The extra byte counted when `getUInt16` fails halfway. An unchanged count for a negative skip. A skip that goes through the `read()` fallback on a stream whose `skip` always returns 0. The forward-move method for a target behind, equal to, ahead of, and beyond the end of the stream.

@@ -1,6 +1,7 @@
 /*
  * Reads unsigned bytes, big-endian 16-bit values, byte runs and skips from an InputStream. It
- * loops because a single stream call may return fewer bytes than asked for.
+ * loops because a single stream call may return fewer bytes than asked for. It also keeps a
+ * running count of the bytes it consumes, so callers can find and reach absolute offsets.
  */
 package imagedecode;
 
@@ -13,9 +14,31 @@
 
 public final class StreamImageReader implements DataReader {
     public final InputStream stream;
+    // Bytes consumed from stream through this reader, counting reads and skips alike.
+    private long position;
 
     public StreamImageReader(InputStream stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Returns how many bytes this reader has consumed from the stream since it was created. Bytes
+     * read directly from stream bypass the count.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Skips forward until getPosition() equals target. Returns false if target lies behind the
+     * current position or the stream ends first; getPosition() then shows how far it got.
+     */
+    public boolean skipTo(long target) throws IOException {
+        long remaining = target - this.position;
+        if (remaining < 0) {
+            return false;
+        }
+        return skip(remaining) == remaining;
     }
 
     @Override // reader.DataReader
@@ -31,6 +54,7 @@
             // End of stream partway through a value throws rather than returning a partial number.
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
+        this.position++;
         return (short) readByte;
     }
 
@@ -44,6 +68,7 @@
             offset += numRead;
         }
         if (offset != 0 || numRead != -1) {
+            this.position += offset;
             return offset;
         }
         throw new DefaultImageHeaderParser$Reader$EndOfFileException();
@@ -68,6 +93,8 @@
             }
             toSkip -= skipped;
         }
-        return total - toSkip;
+        long consumed = total - toSkip;
+        this.position += consumed;
+        return consumed;
     }
 }
